The status rows on this dryer model's monitoring screen are fragile. Every row turns a numeric code from the monitor result into a name by indexing a name array directly. A code that is not a number, is negative, or lies past the end of the array throws in the middle of an update instead of showing something.

The temperature row also never sets its own visibility. It sets the dry-level row visible a second time, so the temperature row stays however the parent left it.

Unknown codes should degrade to readable text, and the temperature row should be shown like the other rows.

Each override in this class follows the same pattern. It reads a string from m_AccessInstance.mMonitorResultEntity, runs Integer.parseInt on it and uses the result as an index into one of m_AccessInstance's name arrays. The header comment states the contract plainly: the strings must be decimal numbers within bounds, or parseInt or the array access throws. Nothing in this class enforces that contract. The values come from the appliance's monitoring data, so the display code is trusting data it does not control.

setmMonitorResultEntityUpdate calls the four row overrides one after another. It is probably reached on every monitoring refresh, so a single bad code ends the whole update and probably takes the screen down with it. The appliance might report a code that a newer firmware added, an empty field, or a negative sentinel.

The course row is the only one that already guards anything. In the Skylab branch it falls back to DryerCourseTypeArray[mDryerCourseType] when the course number is at or past DryerSkylabDownCourseArray.length. Even that guard only checks the upper bound. A course of "-1" passes the test, since -1 is not >= the length, and then indexes -1 and throws. A course that is not a number throws in parseInt before the comparison runs. The non-Skylab branch has no guard at all beyond the fixed "2" and "6" names.

Separately, set_main5and9_modifier2_temp ends with m_Modifier1_soillevel.setVisible(View.VISIBLE). That is the dry-level row, which its own override has already made visible. The temperature row, m_Modifier2_temp, is filled with data but its visibility is never touched here. Every other row override in this class sets its own row's visibility, so this is clearly a copy slip. It should become m_Modifier2_temp.setVisible(View.VISIBLE).

For the lookups, I want one small place that does the parse and the bounds check, not six hand-written try blocks. I plan two private helpers. The first parses a status code and returns -1 for anything that is not a decimal number, so callers only deal with an int. The second takes a name array and a code string and returns the array entry when the index is in range. Otherwise it returns the raw code string, so the user sees the code the appliance sent instead of a crash or a misleading name.

Showing the raw code is better than picking some array entry such as index 0, because index 0 would silently claim a setting the machine is not using. The arrays are passed straight to setText and setData today, so they are probably String arrays, and the helper is typed that way.

The course row keeps its own fallback rather than using the raw-code helper in the Skylab branch. That branch already has a meaningful fallback, the course type's own name. I widen its condition to treat a negative or unparsable course the same way as one past the end. The non-Skylab branch has no such name to fall back on, so its final else uses the raw-code helper. The dry-level check against 3 uses the parse helper, so "3" still shows "Normal". A malformed dry level then gives -1, which is not 3, and falls through to the safe lookup instead of throwing. The fixed "2", "6" and "4" string comparisons stay exactly as they are.

Here is an example. Suppose mDryerCourseType is 3 and getCourse() returns "-1". Today the comparison -1 >= length is false and DryerSkylabDownCourseArray[-1] throws. With the new lines the course parses to -1, the condition course < 0 is true, and the row shows DryerCourseTypeArray[3]. In a second case, getTemp() returns "9" and DryerTempNameArray has fewer than ten entries. Today that is an ArrayIndexOutOfBoundsException. Afterwards the temperature row shows "9" and is set visible. For in-range values nothing changes: a temperature of "1" still shows DryerTempNameArray[1], a dry level of "3" still shows "Normal", and a Skylab course past the end still shows the type name.

A test should pin several things down. In-range codes still map to the same names. Negative, too-large and non-numeric codes produce the raw string in the soil, temp, time-dry and signal rows, and the non-Skylab course row behaves the same way. The Skylab course row falls back to the type name for negative and non-numeric courses as well as large ones. After an update, m_Modifier2_temp is visible. The signal row's GONE behaviour for course type 3 is untouched, and the header comment and the per-row comments need rewording so they describe the fallback instead of the old requirement.

@@ -4,8 +4,9 @@
  * setmMonitorResultEntityUpdate rebuilds the status rows from
  * m_AccessInstance.mMonitorResultEntity on each update; the row overrides call the parent first
  * and then replace its rows. Each row turns a numeric string from that entity into a display name
- * by parsing it and indexing one of m_AccessInstance's name arrays. Those strings must therefore
- * be decimal numbers within the arrays' bounds, or parseInt or the array access throws.
+ * by parsing it and indexing one of m_AccessInstance's name arrays. A string that is not a
+ * decimal number, or that falls outside the array, is shown as the raw string instead of
+ * throwing; the Skylab course row keeps its own fallback to the course type's name.
  */
 package com.lg.apps.lglaundry.zh;
 
@@ -86,27 +87,29 @@
 
 	@Override
 	public void WasherDryerCourseNameIcon(ViewGroup vgView) {
-    	 // Course type 3 selects the Skylab icon and names. A course number at or past the end of
-    	 // DryerSkylabDownCourseArray falls back to the type's own name, DryerCourseTypeArray[3],
-    	 // instead of indexing out of range.
+    	 // Course type 3 selects the Skylab icon and names. A course number that is negative, at or
+    	 // past the end of DryerSkylabDownCourseArray, or not a number falls back to the type's own
+    	 // name, DryerCourseTypeArray[3], instead of indexing out of range.
     	 if(m_AccessInstance.mDryerCourseType == 3){
     		 m_AccessInstance.setCourseIcon(vgView, m_AccessInstance.mDryerCourseType);
-    		 if(Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse()) >= m_AccessInstance.DryerSkylabDownCourseArray.length){
+    		 int course = parseStatusCode(m_AccessInstance.mMonitorResultEntity.getCourse());
+    		 if(course < 0 || course >= m_AccessInstance.DryerSkylabDownCourseArray.length){
     			 m_AccessInstance.mWasherMonitorCouseName.setText(m_AccessInstance.DryerCourseTypeArray[m_AccessInstance.mDryerCourseType]);//Skylab Perm.Press, Bulky, Sanitary, Towel
     		 }else{
-    			 m_AccessInstance.mWasherMonitorCouseName.setText(m_AccessInstance.DryerSkylabDownCourseArray[Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse())]);//Skylab Down Course
+    			 m_AccessInstance.mWasherMonitorCouseName.setText(m_AccessInstance.DryerSkylabDownCourseArray[course]);//Skylab Down Course
 
     		 }
 
 		 }else{
     		 // Courses 2 and 6 get fixed English names in place of the array entries; any other
-    		 // course, for example "7", shows DryerCouseNameArray[7].
+    		 // course, for example "7", shows DryerCouseNameArray[7], and a course the array does not
+    		 // cover shows the raw course value.
     		 if("2".equals(m_AccessInstance.mMonitorResultEntity.getCourse())){//Perm Press
     			 m_AccessInstance.mWasherMonitorCouseName.setText("Perm. Press");
     		 }else if("6".equals(m_AccessInstance.mMonitorResultEntity.getCourse())){//Bulky/Large
     			 m_AccessInstance.mWasherMonitorCouseName.setText("Bulky/Large");
     		 }else{
-    			 m_AccessInstance.mWasherMonitorCouseName.setText(m_AccessInstance.DryerCouseNameArray[Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse())]);
+    			 m_AccessInstance.mWasherMonitorCouseName.setText(getStatusName(m_AccessInstance.DryerCouseNameArray, m_AccessInstance.mMonitorResultEntity.getCourse()));
     		 }
     	 }	
 	}
@@ -116,11 +119,11 @@
 		super.set_main5and9_modifier1_soil_level();
 		m_Modifier1_soillevel.setModifier(m_AccessInstance.getString(R.string.txt_drylevel));
 		// Dry level 3 is shown as the literal "Normal"; any other level, for example 1, shows
-		// DryerDrylevelNameArray[1].
-		if(Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getDryLevel()) == 3){
+		// DryerDrylevelNameArray[1], and a level the array does not cover shows the raw value.
+		if(parseStatusCode(m_AccessInstance.mMonitorResultEntity.getDryLevel()) == 3){
 			m_Modifier1_soillevel.setData("Normal");
 		}else{
-			m_Modifier1_soillevel.setData(m_AccessInstance.DryerDrylevelNameArray[Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getDryLevel())]);
+			m_Modifier1_soillevel.setData(getStatusName(m_AccessInstance.DryerDrylevelNameArray, m_AccessInstance.mMonitorResultEntity.getDryLevel()));
 		}
 		m_Modifier1_soillevel.setVisible(View.VISIBLE);
 	}
@@ -128,22 +131,23 @@
 	@Override
 	public void set_main5and9_modifier2_temp() {
 		super.set_main5and9_modifier2_temp();
-		// Every temperature value other than "4" indexes DryerTempNameArray directly.
+		// Every temperature value other than "4" is looked up in DryerTempNameArray; a value the
+		// array does not cover shows the raw value.
 		if("4".equals(m_AccessInstance.mMonitorResultEntity.getTemp())){//Mid High
 			m_Modifier2_temp.setData("Mid High");
 		}else{
-			m_Modifier2_temp.setData(m_AccessInstance.DryerTempNameArray[Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getTemp())]) ;
+			m_Modifier2_temp.setData(getStatusName(m_AccessInstance.DryerTempNameArray, m_AccessInstance.mMonitorResultEntity.getTemp())) ;
 		}
-		m_Modifier1_soillevel.setVisible(View.VISIBLE);
+		m_Modifier2_temp.setVisible(View.VISIBLE);
 	}
 	
 	@Override
 	public void set_main5and9_modifier3_spin() {
 		super.set_main5and9_modifier3_spin();
 		// Row 3 is reused for the time-dry setting, labelled txt_timedry, by indexing
-		// DryerTimeDryArray with getTimeDry().
+		// DryerTimeDryArray with getTimeDry(); a value the array does not cover shows the raw value.
 		m_Modifier3_spin.setModifier(m_AccessInstance.getString(R.string.txt_timedry));
-		m_Modifier3_spin.setData(m_AccessInstance.DryerTimeDryArray[Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getTimeDry())]);
+		m_Modifier3_spin.setData(getStatusName(m_AccessInstance.DryerTimeDryArray, m_AccessInstance.mMonitorResultEntity.getTimeDry()));
 		m_Modifier3_spin.setVisible(View.VISIBLE);
 	}
 	
@@ -154,11 +158,35 @@
 		// layout with GONE, not just made invisible.
 		if(m_AccessInstance.mDryerCourseType != 3){
 			m_Modifier6_signal.setModifier(m_AccessInstance.getString(R.string.txt_signal));
-			m_Modifier6_signal.setData(m_AccessInstance.WasherSignalNameArray[Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getSignal())]);
+			m_Modifier6_signal.setData(getStatusName(m_AccessInstance.WasherSignalNameArray, m_AccessInstance.mMonitorResultEntity.getSignal()));
 			m_Modifier6_signal.setVisible(View.VISIBLE);
 		}else{
 			m_Modifier6_signal.setVisible(View.GONE);
 		}
 	}
 	
+	/**
+	 * Parses a numeric status code from the monitor result. A code that is not a decimal number
+	 * gives -1, which no name array can be indexed with.
+	 */
+	private int parseStatusCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Looks up the display name for a status code. A code that is not a decimal number, or that
+	 * lies outside the array, is returned as it stands instead of throwing.
+	 */
+	private String getStatusName(String[] names, String code) {
+		int index = parseStatusCode(code);
+		if(index < 0 || index >= names.length){
+			return code;
+		}
+		return names[index];
+	}
+	
 }
